The frame strip always draws its thumbnails with a 5dp corner radius and 5dp padding, both fixed inside the adapter. Screens that want square-cornered frames, or tighter or looser spacing, cannot get them without copying the adapter. Both values should be choosable when the adapter is created. Existing callers should keep today's 5dp look without any change.

Today onCreateViewHolder builds every thumbnail the same way. It builds four CornerSize objects from one AndroidCompat.dpToPx(5.0f) value and sets one on each of the four corners of the ShapeModel. It then pads the view on every side with AndroidCompat.dpToPxInt(5). Both literals sit inside the method, and the constructor takes only the host and the ActionHandler. So nothing outside the adapter can affect how a frame looks. The two 5s are the only visual parameters the view holder has. Everything else, the shape classes, the zero treatments and the WRAP_CONTENT by MATCH_PARENT layout params, is structural and should stay as it is.

I want two final fields, cornerRadiusDp and spacingDp, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with 5.0f and 5, so every current construction site renders exactly as it does now. I prefer constructor values over setters. The view holders are built lazily and never rebuilt, so a setter called after the strip is populated would leave the existing thumbnails with the old look while new ones get the new look. Fixing that would need a refresh of the whole list, which this adapter does not do anywhere. Keeping the fields final avoids that mixed state. The names host, listener and uris stay untouched, because other code reads adapter.listener and adapter.uris directly from a FrameAdapter.

Inside onCreateViewHolder, only the two literals change. f3 becomes dpToPx(this.cornerRadiusDp) and n2 becomes dpToPxInt(this.spacingDp). The types match the calls the method already makes: a float for the corner size and an int for the padding. The comment that says every corner uses one 5dp size, and the one that calls the padding 5dp, would both be false after this, so I reword them to name the fields and the 5dp default.

For edge cases, a negative radius or padding makes no sense for a thumbnail, and a negative padding on a view gives odd results. The constructor clamps both with Math.max to zero. Zero is a real choice in its own right: it gives square corners or thumbnails that touch. A test should check that the two-argument constructor still yields cornerRadiusDp 5.0 and spacingDp 5. It should also check that explicit values pass through unchanged, and that negative ones come out as 0.

As examples: new FrameAdapter(activity, handler) builds views with a radius of dpToPx(5.0f) and padding of dpToPxInt(5), both today and afterwards. new FrameAdapter(activity, handler, 8.0f, 2) cannot be written today. Afterwards it gives corners of dpToPx(8.0f) and padding of dpToPxInt(2) on all four sides. new FrameAdapter(activity, handler, 0.0f, -3) gives square corners and zero padding.

@@ -29,10 +29,26 @@
      */
     public final ArrayList uris;
 
+    /** Corner radius of every thumbnail, in dp. */
+    public final float cornerRadiusDp;
+
+    /** Padding on every side of a thumbnail, in dp; it keeps neighbouring thumbnails apart. */
+    public final int spacingDp;
+
     public FrameAdapter(ProjectActivity projectActivity, ActionHandler actionHandler) {
+        this(projectActivity, actionHandler, 5.0f, 5);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails use the given corner radius and padding, both in dp.
+     * Negative values are treated as zero.
+     */
+    public FrameAdapter(ProjectActivity projectActivity, ActionHandler actionHandler, float cornerRadiusDp, int spacingDp) {
         this.host = projectActivity;
         this.listener = actionHandler;
         this.uris = new ArrayList();
+        this.cornerRadiusDp = Math.max(0.0f, cornerRadiusDp);
+        this.spacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -53,8 +69,8 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         Context context = viewGroup.getContext();
-        // All four corners share one shape, one zero-argument treatment and one 5dp size, so every
-        // corner of the thumbnail is rounded alike.
+        // All four corners share one shape, one zero-argument treatment and one size taken from
+        // cornerRadiusDp (5dp by default), so every corner of the thumbnail is rounded alike.
         RoundedImageView imageView = new RoundedImageView(context);
         CornerShape cornerShape = new CornerShape();
         CornerShape cornerShape2 = new CornerShape();
@@ -64,7 +80,7 @@
         CornerTreatment cornerTreatment2 = new CornerTreatment(0);
         CornerTreatment cornerTreatment3 = new CornerTreatment(0);
         CornerTreatment cornerTreatment4 = new CornerTreatment(0);
-        float f3 = AndroidCompat.dpToPx(5.0f);
+        float f3 = AndroidCompat.dpToPx(this.cornerRadiusDp);
         CornerSize cornerSize = new CornerSize(f3);
         CornerSize cornerSize2 = new CornerSize(f3);
         CornerSize cornerSize3 = new CornerSize(f3);
@@ -83,8 +99,8 @@
         shapeModel.bottomEdge = cornerTreatment3;
         shapeModel.leftEdge = cornerTreatment4;
         imageView.setShapeAppearanceModel(shapeModel);
-        // The 5dp padding keeps neighbouring thumbnails apart inside the strip.
-        int n2 = AndroidCompat.dpToPxInt(5);
+        // The spacingDp padding (5dp by default) keeps neighbouring thumbnails apart inside the strip.
+        int n2 = AndroidCompat.dpToPxInt(this.spacingDp);
         imageView.setPadding(n2, n2, n2, n2);
         // -2 and -1 are WRAP_CONTENT for the width and MATCH_PARENT for the height, so each
         // thumbnail fills the strip's height and takes the width its image needs.
